The duplo details page tests leave gaps around the behaviour they describe. Nothing covers content that has no action URI, so a floating call to action left on screen with nothing to launch would pass. The badge check accepts a repeated or shuffled badge. The key rule is checked on the intent only, never on what the page displays, nor when the product beside the key is blank. Please extend the tests to cover these cases, keeping every existing check at least as strict, so that regressions in the page's content show up here.

The class comment promises two things: the page shows the server's duplo content, and its floating call to action launches the content's action URI. It also says that a key given in the link wins over the product. The assertions around those promises are thinner than the prose, and each gap lets a plausible regression through. I want to close them in this test class without touching the activity.

The first gap is the call to action. The book test asserts that `floatingCta` has visibility `View.VISIBLE` and that `drawer_title` reads "From 20 pages", but that is content with an action. Without the opposite case, a page that always shows the button satisfies the check. A reader of such a page would get a button with no action behind it, so the state without an action deserves its own test.

For that test I store two entries under `products.book`, "Photo books made for you" and "Printed on thick paper", neither with an `actionURI`. The page should then have both texts as rows, in the order sent, and `floatingCta` should not be visible. I compare with `assertNotEquals(View.VISIBLE, ...)` rather than demanding `View.GONE`, because the user only cares that the button is not shown, and `View.INVISIBLE` would serve equally well. The activity probably behaves this way already, since the book test bothers to assert visibility at all, but this has to be confirmed by running the test.

Checking several rows needs a convenient way to read them. The book test looks up `R.id.container`, asserts that `childCount` is 1 and then reads the `textView` of child 0. Repeating that for two rows and again for another page would mean a lot of index handling. A private helper, `rowTexts`, maps every child of the container to its text, and each test compares the result with a list.

Moving the book test onto the helper loses nothing. List equality fails if the sizes differ, so comparing with `listOf("Photo books made for you")` still demands exactly one child as well as the exact text. If the entry with the action wrongly got a row of its own, the present lines would report a count of 2 against 1. The new comparison would fail too, either on the extra element or, if that row has no `textView`, while reading it. When both rows have text, the message also names the unexpected row.

The second gap is in the badge test. Its assertion uses `containsAll` for "Soft cover", "Hard cover" and "Layflat" and requires "Mini" to be absent. Its own comment says there is one badge in each of the three places, which `containsAll` does not establish. Suppose `shown` held "Layflat", "Soft cover", "Hard cover" in that order: the present assertion passes. It also passes if "Soft cover" appears twice, as long as the other two are there and "Mini" is not.

I keep that assertion, because its message prints everything on the page, and add a comparison after it. Filtering `shown` to the four badge titles and comparing with the first three gives "Soft cover", "Hard cover", "Layflat" for a correct page. The shuffled example gives a list that starts with "Layflat" and fails. The filter matters because the page may show other texts that have nothing to do with badges. This relies on `JobTests.texts` returning texts in view order and keeping duplicates, which is probably so, but worth confirming when the test is first run.

The third gap concerns the key. The existing test opens a link with both `key=onboarding.tiles.series` and `product=book` and checks that `EXTRA_KEY` carries the key. That proves what the link resolves to, but not what the page does with it. An activity that ignored the extra and loaded the book would not be caught there. So I add a test that launches the page from the same link and reads its rows.

In that test both keys need content on the server. If only `onboarding.tiles.series` had any, a page that followed the product would have nothing to load for the book, and the failure would say little about which rule was broken. With "Tiles that go together" under the key and "Photo books made for you" under the book, the expected result is a list holding only the tiles text, and the wrong choice shows up as the book's text in the failure message.

There is also an interaction between the two link rules. A product of `%20` alone opens nothing, and a key wins over the product, but no case combines them. A resolver that rejected the blank product before looking at the key would return null for `key=onboarding.tiles.series&product=%20` and still satisfy the checks there today. I add that link to the existing key test and expect the same `EXTRA_KEY` value, next to the blank case it qualifies. The case with no key stays asserted as null.

The class comment then needs to follow the tests. It should say that content without an action URI gets rows but no call to action, that the page shows the content of a given key, and that a blank product opens nothing only when there is no key. The only new import is `assertNotEquals`, from the same JUnit class as the other assertions. I leave the case of fewer than three badges alone, because the present tests say nothing about what an unused place should look like, and I do not want to invent a rule for it here.

@@ -9,6 +9,7 @@
 import com.bratevex.stubs.server.StandInServer
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -20,7 +21,9 @@
 /**
  * The duplo product details page (bratevex://duploexplainer), as the comparison screen's book button
  * opens it: the page shows the server's duplo content for products.book, its floating call to
- * action launches the content's action URI. A key= given wins over the product; a blank product opens nothing.
+ * action launches the content's action URI. Content without an action URI gets its rows and no
+ * call to action. A key= given wins over the product, and the page then shows that key's content;
+ * a blank product without a key opens nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 @org.robolectric.annotation.Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -47,18 +50,30 @@
         assertEquals(DuploProductDetailsActivity::class.java.name, intent.component!!.className)
         val details = launch<DuploProductDetailsActivity>(intent)
 
-        val container = details.findViewById<android.view.ViewGroup>(R.id.container)
         // There is one child, not two, because the entry with the action gets no row in the
         // container.
-        assertEquals(1, container.childCount)
-        assertEquals("Photo books made for you",
-            container.getChildAt(0).findViewById<TextView>(R.id.textView).text.toString())
+        assertEquals(listOf("Photo books made for you"), rowTexts(details))
         assertEquals(View.VISIBLE, details.findViewById<View>(R.id.floatingCta).visibility)
         assertEquals("From 20 pages", details.findViewById<TextView>(R.id.drawer_title).text.toString())
         val cta = details.findViewById<TextView>(R.id.cta)
         assertEquals("Start your book", cta.text.toString())
         JobTests.tap(cta)
         assertEquals("bratevex://begincreate?product=3", shadowOf(details).nextStartedActivity.data.toString())
+    }
+
+    /** Content with no action URI fills the container only; no call to action floats over it. */
+    @Test
+    fun contentWithoutAnActionShowsEveryEntryAsARowAndNoCallToAction() {
+        // Neither entry has an actionURI, so both become rows, in the server's order, and nothing
+        // is left to feed the floating call to action.
+        StandInServer.store().putDuplo("products.book", "v1",
+            """[{"id":1,"text":"Photo books made for you"},
+               {"id":2,"text":"Printed on thick paper"}]""")
+
+        val details = launch<DuploProductDetailsActivity>(open("bratevex://duploexplainer?product=book")!!)
+
+        assertEquals(listOf("Photo books made for you", "Printed on thick paper"), rowTexts(details))
+        assertNotEquals(View.VISIBLE, details.findViewById<View>(R.id.floatingCta).visibility)
     }
 
     /** A row of four badges shows the first three, one in each of its three places. */
@@ -73,6 +88,10 @@
 
         val shown = JobTests.texts(details)
         assertTrue(shown.toString(), shown.containsAll(listOf("Soft cover", "Hard cover", "Layflat")) && "Mini" !in shown)
+        // containsAll also passes when a badge is repeated or the row is shuffled, so the badge
+        // titles shown are compared as a list too, in the order the server sent them.
+        val sent = listOf("Soft cover", "Hard cover", "Layflat", "Mini")
+        assertEquals(sent.take(3), shown.filter { it in sent })
     }
 
     @Test
@@ -83,9 +102,36 @@
         assertEquals(DuploProductDetailsActivity::class.java.name, intent.component!!.className)
         assertEquals("onboarding.tiles.series", intent.getStringExtra("EXTRA_KEY"))
 
+        // A blank product beside the key changes nothing, because the key alone decides.
+        val besideBlank = open("bratevex://duploexplainer?key=onboarding.tiles.series&product=%20")!!
+        assertEquals("onboarding.tiles.series", besideBlank.getStringExtra("EXTRA_KEY"))
+
         // %20 decodes to a space, which is a blank product, so open returns null instead of an
         // intent.
         assertNull(open("bratevex://duploexplainer?product=%20"))
+    }
+
+    /** The page itself, not only the intent, follows the key when a product is given beside it. */
+    @Test
+    fun thePageOfAnExplicitKeyShowsThatKeysContent() {
+        // Both keys have content on the server, so a page that followed the product would show the
+        // book's text here.
+        val store = StandInServer.store()
+        store.putDuplo("onboarding.tiles.series", "v1", """[{"id":1,"text":"Tiles that go together"}]""")
+        store.putDuplo("products.book", "v1", """[{"id":1,"text":"Photo books made for you"}]""")
+
+        val details = launch<DuploProductDetailsActivity>(
+            open("bratevex://duploexplainer?key=onboarding.tiles.series&product=book")!!)
+
+        assertEquals(listOf("Tiles that go together"), rowTexts(details))
+    }
+
+    /** The text of each row in the page's container, in the order of its children. */
+    private fun rowTexts(details: DuploProductDetailsActivity): List<String> {
+        val container = details.findViewById<android.view.ViewGroup>(R.id.container)
+        return (0 until container.childCount).map {
+            container.getChildAt(it).findViewById<TextView>(R.id.textView).text.toString()
+        }
     }
 
     companion object {
